Opening a category runs the whole message query on the main thread during onCreate. Nothing is drawn until every row of that category has been read, and on bigger categories or slower devices the screen freezes each time it opens. The toolbar, the banner and the empty list should show at once, with the messages appearing as soon as they are read. Leaving the screen while the read is still running must not crash the app or query a closed database. Messages must keep their order and must still be appended to the list rather than replacing it.

Today `process` calls `loadData` before the adapter exists. `loadData` runs `sqlLiteDbHelper.getMessageLimit(catId + "", tableName)` synchronously and appends the result to `messageList`. Only then is `CategoryItemAdapter` built over that list and attached. All of this runs inside `onCreate`, so the first frame waits on a database read whose size depends on the category. This happens every time the screen opens, which makes it the hot path.

The fix is to attach the adapter to the still-empty `messageList` straight away and read the rows off the main thread. Once the rows are read, I hand them back to the UI thread and announce them with `notifyItemRangeInserted` instead of a full `notifyDataSetChanged`. The existing `notifyDataSetChanged` call just before `setAdapter` does nothing useful, since the adapter has no observer yet, so it goes.

I am choosing a plain `Thread` with `runOnUiThread` over other options. Both are platform calls, they need no new imports, and they keep the query inside `loadData`, which stays public with the same signature. I keep the asset copy and `openDataBase` in `init` as they are. The failure handling there relies on `finish()` followed by the `isFinishing()` check in `onCreate`, and moving the copy would mean restructuring that control flow as well.

The hard part is the end of the activity's life. `onDestroy` closes the helper, and a back press during a slow read could close it underneath the query. I add a dedicated lock object and a `dbClosed` flag. The background query runs inside `synchronized (dbLock)` and returns early if the flag is already set. `onDestroy` takes the same lock, sets the flag and closes the helper. In the worst case `onDestroy` waits for one running query, which is no longer than the old code already blocked in `onCreate`. I use a separate lock object because `sqlLiteDbHelper` is reassigned in `init`. The UI-side runnable also checks `dbClosed`, so rows read just before the close are dropped and not pushed into a dead adapter.

`messageList` is read by the adapter and passed to `StatusMainActivity` by `messageItemClick`, so it must only ever change on the UI thread. The background thread therefore fills a private local list and never touches `messageList`. The runnable records `start = messageList.size()`, appends, and notifies that range. This keeps the append semantics the comments describe, so calling `process` twice still repeats the rows, as before. Because `loadData` is public and could in principle run before `process`, the notify is skipped when `categoryItemAdapter` is still null. The rows are still appended, and an adapter created later picks them up from the same list. The query arguments are captured into final locals before the thread starts, so the text form of the id is fixed at call time.

Take a category with catId 3 that holds 500 rows. Currently `onCreate` blocks until all 500 strings are read, then attaches an adapter that already counts 500 items. With the new code the adapter attaches with 0 items and the frame draws immediately. Shortly afterwards the UI thread appends 500 strings and calls `notifyItemRangeInserted(0, 500)`. In a second case, the user backs out while the read runs. `onDestroy` waits on `dbLock` until the query returns, sets `dbClosed`, and closes the helper. The posted runnable then sees `dbClosed` and leaves `messageList` untouched. An empty result makes the runnable return without notifying anything.

One visible difference for callers is that `messageList` is empty directly after `onCreate` and is filled once the posted runnable runs. Row taps cannot happen before rows exist, so `messageItemClick` still indexes valid positions. The up-arrow behaviour exercised through `onOptionsItemSelected` is untouched. An exception from the query now surfaces on the worker thread instead of the main thread. Either way it is uncaught, as before.

A test should start the activity with a known catId and tableName, idle the main looper after the background thread finishes, and assert that the adapter's item count equals the rows from `getMessageLimit`, in order. A second test should destroy the activity before idling and confirm that `messageList` stays empty and nothing throws.

@@ -34,6 +34,10 @@
     LinearLayoutManager linearLayoutManager;
     SqlLiteDbHelper sqlLiteDbHelper = new SqlLiteDbHelper(this);
     ArrayList<String> messageList = new ArrayList<String>();
+    // Guards the database helper between the loading thread and onDestroy. dbClosed is set once
+    // onDestroy has closed the helper, after which late results are dropped.
+    private final Object dbLock = new Object();
+    private boolean dbClosed = false;
 
     String catTitle;
     int catId;
@@ -101,12 +105,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The list is filled before the adapter is attached, so the first layout already counts
-        // every row. loadData appends, so running process twice would repeat every message.
+        // The adapter is attached to the still empty list so the screen can draw at once, and
+        // loadData fills it from a background thread. loadData appends, so running process twice
+        // would repeat every message.
+        categoryItemAdapter = new CategoryItemAdapter(this, messageList, catTitle);
+        recyclerView.setAdapter(categoryItemAdapter);
         loadData();
-        categoryItemAdapter = new CategoryItemAdapter(this, messageList, catTitle);
-        categoryItemAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(categoryItemAdapter);
     }
 
     /**
@@ -131,9 +135,34 @@
     }
 
     public void loadData(){
+        // The query runs off the main thread so a large category does not stall the first frame.
         // Concatenating with an empty string turns the id into text, for example 3 becomes "3".
-        // The results are appended to messageList and do not replace earlier entries.
-        messageList.addAll(sqlLiteDbHelper.getMessageLimit(catId + "", tableName));
+        final String catIdText = catId + "";
+        final String table = tableName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = new ArrayList<String>();
+                synchronized (dbLock) {
+                    if (dbClosed)
+                        return;
+                    loaded.addAll(sqlLiteDbHelper.getMessageLimit(catIdText, table));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The results are appended to messageList and do not replace earlier
+                        // entries; only the new rows are announced to the adapter.
+                        if (dbClosed || loaded.isEmpty())
+                            return;
+                        int start = messageList.size();
+                        messageList.addAll(loaded);
+                        if (categoryItemAdapter != null)
+                            categoryItemAdapter.notifyItemRangeInserted(start, loaded.size());
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -160,8 +189,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database helper that init opened, before the activity is torn down.
-        sqlLiteDbHelper.close();
+        // Closes the database helper that init opened, before the activity is torn down. A query
+        // still running on the loading thread finishes first, and its rows are then dropped.
+        synchronized (dbLock) {
+            dbClosed = true;
+            sqlLiteDbHelper.close();
+        }
         super.onDestroy();
     }
 }
